The identity filter view does the same small jobs in several places, which makes it harder to follow than it needs to be. The layout inflater is looked up twice, once for the panel and again for every list row. Building the request URL is split across two methods that only pass values along. Every tap on a row casts the adapter's item back to its real type. Row parsing is mixed into the refresh step. The code should be simpler, and the panel, the rows, the request and the message sent on a tap must behave exactly as they do today.

The class does three things. It inflates a panel containing a ListView, it asks the server for the position list once, and it turns each reply entry into an IndentityInfo row that the adapter shows. A tap sends that row to the caller's Handler with what 2. Each of these paths has a little indirection or repetition that adds nothing.

The first is the inflater. getViewFromXml fetches a LayoutInflater from mContext through getSystemService and inflates seller_filter_view. The adapter's getView does the same lookup again for every row it creates, declaring a local inflate variable and casting the service each time. The Context never changes after the constructor sets mContext, so I want one inflater. I will fetch it once in the constructor with the same getSystemService call the code already uses, store it in a private field, and use that field in both places. I am deliberately not switching to a different way of getting the inflater. The current call already works, and keeping it means the inflater is exactly the same kind of object as before.

The second is the split between makeView, getViewFromXml, getFilterCondition and getContent. makeView only computes a height and hands it to getViewFromXml, which is private and has no other caller in the class. Likewise, getFilterCondition only checks isDataGetted and calls getContent, which is also private and only builds the URL before calling doGetContent. I will fold each private helper into its single public caller.

makeView will then inflate the panel, find filter_list, set its height to width * 3 / 5, create the adapter, attach it and set the click listener, all inside the existing null check. getFilterCondition will build the positionlist URL from Helper.getHostIp and Helper.appendCommonUrlPara and pass it straight to doGetContent.

doGetContent and doShowData are protected, so a subclass may override them. I leave both signatures as they are. Only the private pieces are merged.

The height comment in makeView still has to hold. Today height is computed as width * 3 / 5 and assigned to filterList.getLayoutParams().height inside getViewFromXml. After the change, the same expression is assigned directly. Integer division is unchanged, so a width of 800 still gives 480, and a width of 801 gives 2403 / 5, which truncates to 480 as well. Callers pass whatever they pass today, a height in one place and a screen height in another, and get the same list height as before. The statements also run in the same order as before: inflate, find, size, adapter, listener. So nothing about the view's construction changes. itemClickListener is a field initialised at declaration, so it already exists when makeView runs, as it did when getViewFromXml ran.

The third is the cast in the click listener. BaseAdapter declares getItem as returning Object, so onItemClick casts the result back to IndentityInfo. Java allows a covariant return type on an override. If IndentityAdapter.getItem declares IndentityInfo as its return type, the listener can take the row without a cast. The adapter is a private inner class, so no other file calls it through that type, and AdapterView still sees a valid getItem(int) returning an Object. The Message still gets what 2 and obj set to the same IndentityInfo instance, so the callers that cast msg.obj back to IdentityFilterView.IndentityInfo are unaffected.

getView also looks up mData.get(position) twice, once for the tag and once for the text. I will fetch the row once into a local and read itemCode and itemDescriptor from it. The tag still holds the position id and the text still shows the name. The comment about the tag stays true.

The fourth is doShowData. It creates the JSONObject, takes "list", and for each element reads positionId and positionName into two locals, builds an IndentityInfo, copies the locals into it and appends it to mData. It also declares areasobjt outside the loop for no reason. I will move the conversion of one JSON element into a small private method that builds the IndentityInfo and declares that it throws JSONException. The loop body then becomes a single mData.add call on that method's result.

I considered making doShowData return a fresh list and swap it into mData. I rejected that because the documented behaviour is that a JSONException stops the loop but keeps the rows already added and still refreshes. Appending inside the loop is what gives that guarantee, so the loop keeps appending to mData directly. The try/catch and the notifyDataSetChanged call after it stay exactly where they are.

Ordering inside the conversion matters for that guarantee. The current code reads positionId first and then positionName, and appends only after both reads succeed. The helper reads them in that same order and returns only after both succeed. A missing field therefore throws before anything is appended, exactly as before.

Take a reply {"list":[{"positionId":"3","positionName":"Buyer"},{"positionId":"7"}]}. Today the first element becomes a row with itemCode "3" and itemDescriptor "Buyer". The second throws at getString("positionName"), the loop ends, the exception is printed, mData holds one row and the adapter is refreshed. With the helper, the first call returns the same row and it is appended. The second call throws inside the helper before mData.add runs, so the outcome is again one row, a printed stack trace and a refresh.

A null element from array.opt leads to a NullPointerException today when areasobjt.getString runs. It does the same inside the helper, since the cast and the first getString happen in the same order. I am not changing that, because it is outside the purpose of this cleanup.

The isDataGetted handling is left alone. getFilterCondition still returns early once a reply has been accepted, and onSuccess still checks and sets the flag before calling doShowData, so only the first successful reply is parsed. onFailure still only shows the toast. The comment on getFilterCondition about retrying after a failure therefore remains accurate. The class header comment still describes the flow correctly too, since makeView still builds the list and adapter and getFilterCondition still starts the request.

No new imports are needed. LayoutInflater, JSONObject and JSONException are already imported, and the new field and helper use nothing else.

A test for this should pin down four things. First, makeView(800) sizes filter_list to 480 and returns the same View on a second call. Second, a reply with one good and one incomplete entry leaves exactly one row with the expected code and name. Third, a tap on row 0 sends a Message with what 2 whose obj is the same instance that getItem(0) returns. Fourth, getFilterCondition issues no request once a reply has been accepted.

@@ -43,18 +43,26 @@
 	private ListView filterList;
 	private Handler mHandler;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	
 	public IdentityFilterView(Context context, Handler handler){
 		mContext = context;
 		mHandler = handler;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public View makeView(int width){
 		if(indentityFilterView == null){
 			// The view is built once, with a list height of width*3/5 using integer division; for
 			// example, a width of 800 gives 480.
-			int height = width * 3 / 5;
-			getViewFromXml(height);
+			indentityFilterView = mInflater.inflate(R.layout.seller_filter_view,
+					null);
+			filterList = (ListView) indentityFilterView.findViewById(R.id.filter_list);
+			filterList.getLayoutParams().height = width * 3 / 5;
+			indentityAdapter = new IndentityAdapter();
+			filterList.setAdapter(indentityAdapter);
+			filterList.setOnItemClickListener(itemClickListener);
 		}
 		return indentityFilterView;
 	}
@@ -66,25 +74,8 @@
 	public void getFilterCondition(){
 		if(isDataGetted)
 			return;
-		getContent();
-	}
-	
-	private void getViewFromXml(int height){
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		indentityFilterView = inflater.inflate(R.layout.seller_filter_view,
-				null);
-		filterList = (ListView) indentityFilterView.findViewById(R.id.filter_list);
-		filterList.getLayoutParams().height = height;
-		indentityAdapter = new IndentityAdapter();
-		filterList.setAdapter(indentityAdapter);
-		filterList.setOnItemClickListener(itemClickListener);
-	}
-	
-	private void getContent(){
 		String url = String.format("%s/http/positionlist",Helper.getHostIp(MyApplication.getInstance()));
-		String newUrl = Helper.appendCommonUrlPara(url, mContext);
-		doGetContent(newUrl);
+		doGetContent(Helper.appendCommonUrlPara(url, mContext));
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -92,7 +83,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			IndentityInfo info = (IndentityInfo) indentityAdapter.getItem(position);
+			IndentityInfo info = indentityAdapter.getItem(position);
 			Message msg = new Message();
 			msg.obj = info;
 			msg.what = 2;
@@ -138,22 +129,25 @@
 	 */
 	protected void doShowData(String result){
 		try {
-			JSONObject object = new JSONObject(result);
-			JSONArray array = (JSONArray) object.get("list");
-			JSONObject areasobjt;
+			JSONArray array = (JSONArray) new JSONObject(result).get("list");
 			for(int i=0;i<array.length();i++){
-				areasobjt = (JSONObject) array.opt(i);
-				String positionId = areasobjt.getString("positionId");
-				String positionName = areasobjt.getString("positionName");
-				IndentityInfo info = new IndentityInfo();
-				info.itemCode = positionId;
-				info.itemDescriptor = positionName;
-				mData.add(info);
+				mData.add(toInfo((JSONObject) array.opt(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		indentityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one row from a list entry, reading positionId before positionName. Nothing is
+	 * returned if either field is missing.
+	 */
+	private IndentityInfo toInfo(JSONObject item) throws JSONException{
+		IndentityInfo info = new IndentityInfo();
+		info.itemCode = item.getString("positionId");
+		info.itemDescriptor = item.getString("positionName");
+		return info;
 	}
 	
 	private class IndentityAdapter extends BaseAdapter{
@@ -164,7 +158,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IndentityInfo getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -175,16 +169,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflate;
 			if(convertView == null){
-				inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflate.inflate(R.layout.filter_item, null);
+				convertView = mInflater.inflate(R.layout.filter_item, null);
 			}
 			
+			IndentityInfo info = getItem(position);
 			// The tag holds the position id; clicks take the item from the adapter instead.
-			convertView.setTag(mData.get(position).itemCode);
+			convertView.setTag(info.itemCode);
 			TextView textView = (TextView) convertView.findViewById(R.id.filter_item_txt);
-			textView.setText(mData.get(position).itemDescriptor);
+			textView.setText(info.itemDescriptor);
 		
 			return convertView;
 		}
